Calling the "login" module from JS while there is no current activity does nothing at all: no login starts, the callback never fires, and the screen that asked for the login is left hanging. This can happen when the JS side asks for a login early in startup. `execute` takes `params` but ignores them, so a caller has no way to ask for anything better.

Please support a boolean `wait_for_activity` param. When it is true and no activity is available, the login should start once the host resumes with one. Calls that do not set it must behave as they do now.

`execute` posts its work to the main thread, checks that `reactContext` is set, and then runs the login inside `context.currentActivity?.let`. When `currentActivity` is null, that safe call skips the whole block, including `startLogin` and `setLoginCallback`. Nothing is left that could ever invoke the JS callback, and the comment above the call says so. The `params` argument is accepted but never consulted in `execute`, so the natural place for an option already exists.

React Native sets the current activity when the host resumes and clears it when the host is destroyed. The gap therefore covers the time before the first resume and the time between a destroy and the next resume. Both are usually short, and a caller who wants a login would rather have it slightly late than not at all. `LifecycleEventListener` on the `ReactContext` gives exactly the signal I need, because the context records the activity before it notifies its listeners of the resume.

I considered calling the error callback when there is no activity. That would end the hang, but it would need an error code of my own next to the ones that come from the login itself, and JS would have to retry without knowing when an activity exists. Polling with a delay would be guesswork about timing. Waiting for the resume event answers the actual need, and making it opt-in means existing callers do not suddenly see a login screen appear later than they expect.

I put the choice between running now, waiting and skipping into a private helper, `withActivity`, which takes the login block as a lambda. The login code then keeps its shape and has only one copy, whether it runs immediately or after a resume. If an activity exists, the helper calls the block right away, so `wait_for_activity` makes no difference in that case.

Take a call with `{wait_for_activity: true}` made before the first resume. Under the present lines `currentActivity` is null, the block is skipped and the callback stays silent. Under the new lines a listener is registered, and when the host resumes, `startLogin` receives the resumed activity and `setLoginCallback` is called straight after it. With `{}` or null params in the same situation, `waitForActivity` is false, `withActivity` returns without registering anything, and the result is the same silence as today.

The option is read strictly. A missing key, a null value or a value of another type such as the string "true" counts as false, because I check `getType` before calling `getBoolean`. Without that check, a wrongly typed value could throw inside `execute`, and a param that is harmlessly ignored today would become a crash. I read the value before posting to the main thread, so the posted task captures a plain boolean instead of `params`.

The listener needs some care. Depending on its version, React Native may hold lifecycle listeners only weakly, so an anonymous listener that nobody else references could be collected before the resume. I therefore keep each one in `pendingLogins` until it runs. This relies on the module instance itself staying alive, which is probably the case because the module registry has to hold it, but that is worth checking. Removing the listener from the set also serves as a run-once guard: if a second resume notification reaches the same listener, `remove` returns false and the login does not start again.

If a resume arrives while `currentActivity` is still null, the listener returns early and stays registered for the next one. Pause and destroy are ignored on purpose, since a destroyed activity can be followed by a new one. Two waiting calls each start a login on resume, just as two calls made with an activity present each run the block today. I do not try to merge them, because dropping one would leave its callback unanswered. The set needs no lock, since both the posted task and the lifecycle events run on the main thread.

Tests should pin down that a call with an activity present starts the login immediately with and without the option, and that a call without an activity and without the option registers no listener. They should also check that a waiting call starts exactly one login across two resumes, that a resume with a null activity keeps it waiting, and that a string value for the option is treated as unset. The file header and the comment above the block also need to mention the new option, because the statement that the callback is never invoked no longer holds for every call.

@@ -4,21 +4,34 @@
  * LoginManager's startLogin, then registers a LoginCallback on the same singleton. On success the
  * callback sends the user id, the token and two fields read from chm. On error it passes the
  * login's code and message through. create returns a new instance bound to the given context.
+ * If the boolean param wait_for_activity is true and there is no current activity, the login starts
+ * once the host resumes with one.
  */
 package com.syvetec.android.hybrid.rn.api
 
+import android.app.Activity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylavik.cspsdk.model.gson.LoginModel
 import nativeapi.JsApiModule
 import nativeapi.MainThreadDispatcher
 import login.LoginCallback
 import login.LoginManager
 
+private const val WAIT_FOR_ACTIVITY = "wait_for_activity"
+
 class LoginNativeApi : JsApiModule {
+    /**
+     * Listeners of logins that wait for an activity. React Native may reference lifecycle listeners
+     * only weakly, so they are kept here until they run. Used on the main thread only.
+     */
+    private val pendingLogins = mutableSetOf<LifecycleEventListener>()
+
     /**
      * Null when the no-arg constructor is used; execute then does nothing and never calls back.
      */
@@ -37,13 +50,45 @@
         return LoginNativeApi(reactContext)
     }
 
+    /**
+     * Runs block with the current activity. If there is none, block is skipped, or, when wait is
+     * true, run once on the next host resume that has an activity.
+     */
+    private fun withActivity(context: ReactContext, wait: Boolean, block: (Activity) -> Unit) {
+        val current = context.currentActivity
+        if (current != null) {
+            block(current)
+            return
+        }
+        if (!wait) return
+        val listener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                val activity = context.currentActivity ?: return
+                context.removeLifecycleEventListener(this)
+                if (pendingLogins.remove(this)) {
+                    block(activity)
+                }
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        }
+        pendingLogins.add(listener)
+        context.addLifecycleEventListener(listener)
+    }
+
     override fun execute(params: ReadableMap?, callback: Callback?) {
+        // Anything but a boolean true counts as not set.
+        val waitForActivity = params != null && params.hasKey(WAIT_FOR_ACTIVITY) &&
+            params.getType(WAIT_FOR_ACTIVITY) == ReadableType.Boolean &&
+            params.getBoolean(WAIT_FOR_ACTIVITY)
         MainThreadDispatcher.runTask {
             val context: ReactContext? = reactContext
             if (context != null) {
-                // With no current activity this block is skipped, and the JS callback is never
-                // invoked.
-                context.currentActivity?.let { activity ->
+                // With no current activity this block is skipped and the JS callback is never
+                // invoked, unless wait_for_activity defers the block to a later host resume.
+                withActivity(context, waitForActivity) { activity ->
                     LoginManager.getInstance().startLogin(activity)
                     LoginManager.getInstance().setLoginCallback(object : LoginCallback<LoginModel> {
                         override fun onSuccess(model: LoginModel?) {
